The two year-first fallbacks, one for date-only strings and one for full timestamps, each carry their own identical copy of the code that splits year, month and day and reorders them to day-month-year. Any fix to that splitting has to be made twice and can easily drift. The reordering should live in one place, with both fallbacks behaving exactly as they do now.

Today parseDateRef and parseTimestampRef start with the same block. It finds the first date separator and cuts the year before it, then cuts the month up to the second separator, then cuts the day up to the first space after that. Any text after the space is kept and reattached with a single space. The day, month and year are then joined back in day-month-year order. After that block the two methods differ only in the final call to the private getDate parser. parseDateRef uses mode 2 with ':' and ' ', and parseTimestampRef uses mode 0 with the caller's time and group separators. The splitting has subtle points: the day is cut at a literal space, not at cTrennerGroup, and a missing separator makes substring throw StringIndexOutOfBoundsException. Those points are written down twice, and each copy explains only one of them.

I want one private static helper that takes the string and the date separator and returns the reordered string. Both Ref methods then reduce to a single getDate call on that result, each with its existing mode and separators. I am not folding the two Ref methods into one with a mode parameter. They are public, other code probably calls them directly, and their differing separator arguments are part of their contract. The helper is not public and only reorders; it does not parse, so its job is exactly the part the two methods shared.

The helper body is the existing block moved as is, with the same variable names, the same order of substring calls and the same StringBuffer joins. So every input takes the same path as before, including the failing ones. A string without the separator still throws StringIndexOutOfBoundsException from substring, which is unchecked. parseDate and parseTimestamp call the Ref methods inside their catch blocks, and exceptions propagate from those calls exactly as before. The comment about the space being used whatever cTrennerGroup is stays with parseTimestampRef, because that is the only method where a group separator other than a space can be passed. The comments explaining the split and the "2024-03-05" example move into the helper, where they stay true.

Two examples. With '-', "2024-03-05" reorders to "05-03-2024" under the current lines and under the helper. parseDateRef then parses it in mode 2 as midnight GMT of 5 March 2024 and divides by 1000 as before. With '.', "2024.03.05 07:09:45" reorders to "05.03.2024 07:09:45" in both versions. parseTimestampRef hands that to mode 0 with the caller's separators.

A test should pin down, for both public Ref methods, the resulting seconds for one date-only and one date-plus-time year-first input. It should also check that a string without any date separator still throws StringIndexOutOfBoundsException. And through parseDate it should check that "2024.03.05" still reaches the fallback and yields the same value as "05.03.2024".

@@ -693,6 +693,12 @@
 
   // input in year-month-day order, reordered to day-month-year before parsing
   public static double parseDateRef( String strDate, char cTrennerDate ) throws NumberFormatException {
+    return getDate( reorderYearFirst( strDate, cTrennerDate ), 2 ,cTrennerDate, ':', ' ' ) / 1000;
+  }
+
+
+  // reorders "year<sep>month<sep>day[ rest]" to "day<sep>month<sep>year[ rest]"
+  private static String reorderYearFirst( String strDate, char cTrennerDate ) {
     String strE = null;
     // Year and month are split at the first two separators, and the day runs to the first space
     // after them; text after that space is reattached. A string without the separator makes
@@ -714,7 +720,7 @@
     // With '-' as the separator, "2024-03-05" becomes "05-03-2024".
     String strHelp = new StringBuffer( strT ).append( cTrennerDate ).append( strM ).append( cTrennerDate ).append( strJ ).toString();
     if(strE != null) strHelp = new StringBuffer( strHelp ).append( ' ' ).append( strE ).toString();
-    return getDate( strHelp, 2 ,cTrennerDate, ':', ' ' ) / 1000;
+    return strHelp;
   }
 
 
@@ -738,25 +744,8 @@
 
   // input in year-month-day order, reordered to day-month-year before parsing
   public static double parseTimestampRef( String strDate, char cTrennerDate, char cTrennerTime, char cTrennerGroup ) throws NumberFormatException {
-    String strE = null;
-    int nPos = strDate.indexOf( cTrennerDate );
-    String strJ = strDate.substring( 0, nPos );
-    int nB = strJ.length() + 1;
-    nPos = strDate.indexOf( cTrennerDate, nB );
-    String strM = strDate.substring( nB, nPos );
-    nB = strM.length() + nB + 1;
     // The day is cut at a space, and a space rejoins the rest, whatever cTrennerGroup is.
-    nPos = strDate.indexOf( ' ', nB );
-    String strT;
-    if(nPos > 0) {
-      strT = strDate.substring( nB, nPos );
-      nB = strT.length() + nB + 1;
-      strE = strDate.substring( nB );
-    }
-    else strT = strDate.substring( nB );
-    String strHelp = new StringBuffer( strT ).append( cTrennerDate ).append( strM ).append( cTrennerDate ).append( strJ ).toString();
-    if(strE != null) strHelp = new StringBuffer( strHelp ).append( ' ' ).append( strE ).toString();
-    return getDate( strHelp, 0 ,cTrennerDate, cTrennerTime, cTrennerGroup ) / 1000;
+    return getDate( reorderYearFirst( strDate, cTrennerDate ), 0 ,cTrennerDate, cTrennerTime, cTrennerGroup ) / 1000;
   }
 
 
